The statement-tracking check only covers one query at a time. It never shows which statement belongs to the rows a query hands back. It also never shows what happens when a caller holds two result sets at once and closes them in a different order. Callers that keep several queries open side by side would want each statement to live exactly as long as its own rows. A test should pin that down. The tracking setup is also written inline in one test, so a second scenario cannot use it without being copied.

The second test reaches into JDBCConnection through reflection. It swaps the private _jdbcConnection field for a java.lang.reflect.Proxy over Connection. The proxy forwards every call to the real driver connection and appends any Statement it returns to a list, in creation order. The test then runs a query, an update and a failing query. It asserts three statements were made, that only the first stays open, and that the first closes once its ResultSet is closed. That covers how executeStatement cleans up after a single call, and nothing more.

Two things are left open. The test assumes that made.get(0) is the statement behind rows, but it never checks this. It only infers it from the order of calls. If executeStatement ever created a helper statement before the real one, the isClosed checks would be looking at the wrong object and could still pass. The sharper check compares the recorded statement with rows.getStatement() by identity. The proxy returns the driver's own Statement object unchanged, so whatever getStatement reports should be that same object. assertSame comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The second gap is several open queries at once. The current test closes its only open rows right away. A report renderer can easily hold two result sets and read them side by side. The behaviour that matters is that running the second query does not close the first query's statement. Closing the second query's rows should release only the second statement. The first should stay usable until its own rows are closed.

To test that, I need the same proxy setup again. Copying about fifteen lines of reflection and lambda into a third test is the awkwardness to avoid. Instead I move the setup into a private helper, recordStatements. It takes the JDBCConnection, installs the recording proxy on its _jdbcConnection field, and returns the list the proxy fills. The lambda captures the list and the driver connection as effectively final locals inside the helper, just as it does now inside the test. Behaviour is unchanged. The existing test then shrinks to creating the connection and calling the helper, and its existing assertions stay exactly as they are.

I considered another route: subclassing UserContext, as the first test does, to get at the ConnectionInterface. That only yields the server connection, not the JDBC Statements, so it cannot tell which statement is open. The field swap is already how this file observes statements, so reusing it keeps the two tests consistent.

The new test opens two queries on one connection. The first is "select name from sashelp.class where sex = 'F'", which the first test already shows yields at least one row. The second is the unfiltered "select name from sashelp.class", which then has at least that row too. After both calls, made should hold exactly two statements. Each ResultSet's getStatement should be the statement recorded at its own position. Both sets can advance with next() returning true. That shows neither call closed the other's statement before any rows were read.

Next it closes the rows in reverse order. Today's test shows that closing a query's ResultSet closes its statement, probably through closeOnCompletion or an equivalent in executeStatement. For the new test, closing the unfiltered rows should leave made.get(1).isClosed() true and made.get(0).isClosed() false. Closing the filtered rows afterwards should then make made.get(0).isClosed() true. If executeStatement kept one shared statement, or closed the previous statement on each call, made.size() would be 1, or made.get(0) would already be closed after the second query. Either way this test would fail. Finally connection.close() runs, as in the other tests.

Here is a concrete case. With the current lines, a call to executeStatement("select name from sashelp.class") followed by executeStatement("create schema if not exists jdbclib") gives made of size 2 after those calls, with made.get(0) open and made.get(1) closed. The existing test checks this, and it still does after the refactor. The added assertSame confirms that rows.getStatement() is made.get(0) rather than just assuming it. With the new test, two queries give made of size 2 with both open. After the second set closes, index 1 is closed and index 0 is open. After the first set closes, both are closed.

For edge cases, the helper must read the real driver connection before replacing the field, or the proxy would forward to itself and recurse. I keep the order of the get and set calls exactly as it is today. The assertion messages follow the existing style of short phrases such as "update" and "failure", so a failing check names which statement was wrong. The new test is placed before the existing statement test, so the simpler two-query scenario reads first, and the helper goes at the end of the class.

The header comment currently says the second test replaces the field with a proxy. That will no longer be the whole story. I reword it to say that the later tests install the recording proxy through a shared helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs JDBCConnection against the jdbcserver server, reached through a session's UserContext. The
  * first test subclasses UserContext to keep the ConnectionInterface it hands out, so it can check
- * after close that the server connection was released. The second test replaces the private
- * _jdbcConnection field with a dynamic proxy that records every Statement the real connection
- * creates. This shows which statements executeStatement leaves open.
+ * after close that the server connection was released. The other tests replace the private
+ * _jdbcConnection field, through recordStatements, with a dynamic proxy that records every
+ * Statement the real connection creates. This shows which statements executeStatement leaves
+ * open, both for a single call and for several queries whose rows are read side by side.
  */
 package com.ralnoro.report.render.optimizer.management;
 
@@ -53,24 +54,34 @@
 	}
 
 	@Test
+	public void eachQueryStatementStaysOpenUntilItsOwnRowsAreClosed() throws Exception {
+		JDBCConnection connection = new JDBCConnection("jdbcserver", new SessionContext(new UserContext()));
+		List<Statement> made = recordStatements(connection);
+		ResultSet girls = connection.executeStatement("select name from sashelp.class where sex = 'F'");
+		ResultSet all = connection.executeStatement("select name from sashelp.class");
+		// Each query gets its own statement, and each ResultSet belongs to the one made for it.
+		assertEquals(2, made.size());
+		assertSame(made.get(0), girls.getStatement());
+		assertSame(made.get(1), all.getStatement());
+		// Both queries can be read side by side, since neither call closed the other's statement.
+		assertTrue(girls.next());
+		assertTrue(all.next());
+		// Closing the later rows closes only the later statement.
+		all.close();
+		assertTrue("second query after its rows are closed", made.get(1).isClosed());
+		assertFalse("first query while its rows are open", made.get(0).isClosed());
+		girls.close();
+		assertTrue("first query after its rows are closed", made.get(0).isClosed());
+		connection.close();
+	}
+
+	@Test
 	public void executeStatementLeavesOpenOnlyTheStatementOfAReturnedResultSet() throws Exception {
 		JDBCConnection connection = new JDBCConnection("jdbcserver", new SessionContext(new UserContext()));
-		Field field = JDBCConnection.class.getDeclaredField("_jdbcConnection");
-		field.setAccessible(true);
-		// The real driver connection is kept so the proxy can forward every call to it.
-		Connection driver = (Connection) field.get(connection);
-		List<Statement> made = new ArrayList<>();
-		field.set(connection, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-				(proxy, method, args) -> {
-					// Each call runs on the real connection, and any Statement it returns is
-					// recorded in creation order.
-					Object result = method.invoke(driver, args);
-					if (result instanceof Statement) {
-						made.add((Statement) result);
-					}
-					return result;
-				}));
+		List<Statement> made = recordStatements(connection);
 		ResultSet rows = connection.executeStatement("select name from sashelp.class");
+		// The returned rows belong to the first recorded statement.
+		assertSame(made.get(0), rows.getStatement());
 		connection.executeStatement("create schema if not exists jdbclib");
 		try {
 			connection.executeStatement("select name from nolib.none");
@@ -88,4 +99,28 @@
 		assertTrue("query after its rows are closed", made.get(0).isClosed());
 		connection.close();
 	}
+
+	/**
+	 * Replaces the private _jdbcConnection field of the given connection with a dynamic proxy that
+	 * forwards every call to the real driver connection. Returns the list into which each Statement
+	 * the proxy hands out is recorded, in creation order.
+	 */
+	private List<Statement> recordStatements(JDBCConnection connection) throws Exception {
+		Field field = JDBCConnection.class.getDeclaredField("_jdbcConnection");
+		field.setAccessible(true);
+		// The real driver connection is kept so the proxy can forward every call to it.
+		Connection driver = (Connection) field.get(connection);
+		List<Statement> made = new ArrayList<>();
+		field.set(connection, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
+				(proxy, method, args) -> {
+					// Each call runs on the real connection, and any Statement it returns is
+					// recorded in creation order.
+					Object result = method.invoke(driver, args);
+					if (result instanceof Statement) {
+						made.add((Statement) result);
+					}
+					return result;
+				}));
+		return made;
+	}
 }
